The chapter, juz and theme lists have no way to narrow what they show. Finding one sura among 114 rows, or one theme in a long topic list, means scrolling. The list should be able to show only the rows whose number, name or second line contains a typed query. Matching should ignore case and accents, so "genisse" finds "Génisse", and Arabic text should match with or without vowel marks. An empty query should bring back the full list. When no query is set, every list must behave exactly as it does today.

The adapter shows every element of `items`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position itself. The list positions and the indexes into `items` are therefore the same thing, and nothing can hide a row. The rows already carry up to three pieces of text per item, chosen per type in `getView`: number, name and Arabic name for chapters; label, title and subtitle for juz; name and cursive text for themes. Those are the strings a reader searches by.

I want to add filtering inside the adapter rather than have each activity build a filtered copy of its list. The activities each construct the adapter with their own source list, for example `VerseLoader.getSections()` or `AppUtils.getTopicList(this)`. Filtering there would mean three copies of the same per-type matching code. The adapter already knows the `type` code and which fields it displays, so it is the one place that can match on exactly what the user sees.

The design keeps `items` untouched, because the field is public and held by reference. Beside it I keep a list of the indexes into `items` that match, or null when no filter is active. A private `indexOf(position)` maps a list position to its index. `getCount`, `getItem` and `getItemId` go through that mapping, and `getView` reads its item through `getItem` instead of `items.get`. When the visible list is null, `indexOf` returns the position unchanged and `getCount` is `items.size()`. Every current caller therefore gets the same counts, items and ids as now. Under a filter, `getItemId` returns the index into `items` rather than the position. A click handler can then find the real element by id even though positions have been compacted. I need to correct the comment on `getItemId` to say this. Click handlers in the activities probably index `items` by position today, so they still have to be checked before any of them turns filtering on.

Matching should fold each string before comparing. `Normalizer` in NFD form splits accented letters into base plus combining mark, and removing `\p{M}` drops the marks. That handles French accents and also Arabic harakat, which are combining marks too. The text is then lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed and folded once when it is set. A null or blank query clears the filter. Null fields are skipped, so a theme with no cursive line simply cannot match on it.

Because `items` is shared by reference, an activity can change the list and call `notifyDataSetChanged`. A stored list of indexes would then be stale, and it could point past the end of the list. I override `notifyDataSetChanged` to recompute the matches before calling the base method. The new setter just stores the query and calls `notifyDataSetChanged`, so the list redraws. With no query, the recompute only sets the visible list to null, so the existing calls behave as before.

The per-type field choice in the matcher mirrors `getView`, including its rule that any type other than 0 or 1 is treated as a theme. Casting in the matcher can throw `ClassCastException` for a mismatched element, just as `getView` already does. That keeps the field comment on `items` true.

Here is an example. Suppose a chapter list has "La Génisse" with number 2 at index 1, and the query is "GENISSE". Today nothing changes: `getCount` is the full size and `getItemId(0)` is 0. After setting the query, it folds to "genisse" and the name folds to "la genisse", which contains it. The visible list is then [1], `getCount` is 1, `getItem(0)` is that chapter, and `getItemId(0)` is 1. A query of "2" matches by substring, so chapters 2, 12, 20 and so on all stay visible. That is acceptable for a search box.

A test should cover these points:
- A null query and a blank query both leave count, items and ids identical to the unfiltered list.
- Accent-insensitive and case-insensitive matches work for every type.
- Theme rows with a null cursive line do not throw.
- After an element is removed from `items` and `notifyDataSetChanged` is called, the visible positions still point at the right elements.

@@ -18,7 +18,9 @@
 
 import com.dalbevex.android.coranfrancais.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prayer.AppConstants;
 import app.prayer.AppUtils;
@@ -38,6 +40,10 @@
     public final ArrayList items;
     public final int type;
     public final LayoutInflater inflater;
+    /** Folded filter query, or null when every item is shown. */
+    private String query;
+    /** Indexes into items that match query, or null when no filter is active. */
+    private ArrayList<Integer> visible;
 
     public ChapterListAdapter(final Activity activity, final ArrayList items, final int type) {
         this.items = items;
@@ -47,18 +53,78 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the position itself, so ids shift whenever items are inserted or removed.
-        return position;
+        // The id is the index into items: the position itself when no filter is active, so ids
+        // shift whenever items are inserted or removed.
+        return indexOf(position);
+    }
+
+    /**
+     * Shows only items whose number, title or subtitle contains query, ignoring case and accents.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(final String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : fold(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is held by reference, so the matches are recomputed whenever it may have changed.
+        visible = null;
+        if (query != null) {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOf(final int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private boolean matches(final Object item) {
+        final String[] texts;
+        switch (type) {
+            case 0: {
+                final ChapterInfo chapter = (ChapterInfo) item;
+                texts = new String[]{Integer.toString(chapter.number), chapter.name, chapter.arabicName};
+                break;
+            }
+            case 1: {
+                final JuzInfo juz = (JuzInfo) item;
+                texts = new String[]{juz.getLabel(), juz.title, juz.subtitle};
+                break;
+            }
+            default: {
+                final Theme theme = (Theme) item;
+                texts = new String[]{theme.name, theme.cursive};
+            }
+        }
+        for (final String text : texts) {
+            if (text != null && fold(text).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-cases text and strips combining marks, so accents and Arabic vowel marks are ignored. */
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,14 +132,14 @@
         // Any type other than 0 or 1 falls into the theme branch.
         switch (type) {
             case 0:
-                return bindChapter(inflater, R.layout.row_chapter, convertView, parent, (ChapterInfo) items.get(position));
+                return bindChapter(inflater, R.layout.row_chapter, convertView, parent, (ChapterInfo) getItem(position));
             case 1: {
-                final JuzInfo juz = (JuzInfo) items.get(position);
+                final JuzInfo juz = (JuzInfo) getItem(position);
                 // The juz label takes the number slot, so juz rows keep the number column visible.
                 return bindRow(inflater, R.layout.row_chapter, convertView, parent, juz.getLabel(), juz.title, juz.subtitle);
             }
             default: {
-                final Theme theme = (Theme) items.get(position);
+                final Theme theme = (Theme) getItem(position);
                 // A null number hides the number view, so theme rows show only name and cursive
                 // text.
                 final View row = bindRow(inflater, R.layout.row_chapter, convertView, parent, null, theme.name, theme.cursive);
